JSON written by SubtypeAdapterFactory sometimes cannot be read back, because the type field ends up without a usable label. With maintainType, a subtype whose type field is null or absent is written that way, and reading it gives null. Without maintainType, a subtype that has its own member under the type field's name overwrites the label. Every written object should carry a label. With maintainType, a label the subtype already supplies, aliases included, must be written unchanged. Without maintainType, the registered label always wins over the subtype's own value. Reading should behave as it does today.

The write method finds the registered label for the value's class, turns the value into a JSON tree through its delegate, and then takes one of two paths. With maintainType it writes the tree untouched, so the label it has just looked up plays no part in the output. Without maintainType it creates a new JsonObject, adds the label first, and copies every member of the tree after it. Both paths can produce an object whose type field holds nothing that read accepts as a label.

The maintainType path trusts the subtype to have filled its own field. Suppose a subtype is registered as "video" with the type field "type", and an instance is built in code with type left null and title "A". Its tree holds a null under "type", so the output is {"type":null,"title":"A"}, or just {"title":"A"} if the writer omits nulls. In read, the label lookup requires a JSON primitive, so both forms return null and the object is silently lost. With the new code the output is {"type":"video","title":"A"}, which leads back to the registered subtype.

The other path fails by overwriting. JsonObject.add replaces an existing member of the same name, so a tree member called "type" replaces the label added just before it. Take the same "video" subtype without maintainType. Read removes the field before the delegate sees the object, so a nullable type property normally comes back as null. Writing that instance again puts the null over "video", and the result no longer has a label. If the property holds "other" instead, "other" is written in place of "video". After the change both cases give "video", because the member with the type field's name is not copied.

Most callers pass true for maintainType, including the discover overview repository, which works with a type named DiscoverOverviewCacheBaseData. That is probably cached data, where an entry that silently reads as null is hard to trace to the write that caused it. CustomSearchSectionModel uses the default of false, so the second path is in use as well. Whether any of the current models actually leaves its field empty or declares a clashing member still has to be checked, but the factory should not depend on it.

For maintainType I considered always writing the registered label, which would be simpler. That would be wrong for a subtype with several labels: an object read with its second label and holding it in its field would be written with the first, although maintainType exists to keep the subtype's own field. I therefore fill the label in only when there is none. A primitive that is present stays as it is, even if it is not a registered label, because it is a value the subtype has deliberately given.

Throwing an exception on a missing or clashing field is the other obvious option, since write already throws JsonParseException for an unregistered class. However, it would make writes fail that succeed today, while the correct label is already at hand. In the clash case the class comment also settles the matter: without maintainType the field is dropped on read and added on write, so the subtype's own value is not meant to take part.

What counts as a missing label has to be the same when reading and writing, otherwise write could leave a value that read then rejects. I move the primitive check out of read into a small private function and use it for both. Read gives the same results as before. A null, an absent member, an array or an object all count as no label when writing with maintainType. The class comment needs to state both rules, since it now only says that the subtype declares the field.

Tests should pin down the round trip in both modes. With maintainType, they should cover a null field, an undeclared field, and a second label that is written back unchanged. Without it, they should cover a clashing member that is null and one with a value, expecting the first registered label each time. A subtype without a clash should still be written with the label first and its own members after it in their existing order.

@@ -13,8 +13,10 @@
 /**
  * Reads and writes a base type whose JSON objects name their subtype in one field. A subtype may
  * answer to several labels; the first one is the label written out. With maintainType the field
- * stays in the subtype's JSON (the subtype declares it); without it the field is dropped on read
- * and added on write. An object with an unknown label reads as null.
+ * stays in the subtype's JSON with the label the subtype gives it, and the label is filled in on
+ * write only if the subtype gives none. Without maintainType the field is dropped on read and added
+ * on write, where it takes the place of any member the subtype itself has under that name. An
+ * object with an unknown label reads as null.
  */
 class SubtypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -32,6 +34,28 @@
         return this
     }
 
+    /** The label held by the type field, or null if the field is missing or cannot hold one. */
+    private fun labelIn(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Keeps the label the subtype gives itself, which may be any of its labels, or fills in [label]. */
+    private fun fillLabel(tree: JsonObject, label: String): JsonObject {
+        if (labelIn(tree.get(typeFieldName)) == null) {
+            tree.addProperty(typeFieldName, label)
+        }
+        return tree
+    }
+
+    /** Puts [label] first and leaves out a member of the subtype that would overwrite it. */
+    private fun prependLabel(tree: JsonObject, label: String): JsonObject {
+        val labelled = JsonObject()
+        labelled.addProperty(typeFieldName, label)
+        tree.entrySet()
+            .filter { (name, _) -> name != typeFieldName }
+            .forEach { (name, member) -> labelled.add(name, member) }
+        return labelled
+    }
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -44,7 +68,7 @@
                 if (!element.isJsonObject) return null
                 val jsonObject = element.asJsonObject
                 val labelElement = if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName)
-                val label = labelElement?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+                val label = labelIn(labelElement) ?: return null
                 val subtype = labelToSubtype[label] ?: return null
                 @Suppress("UNCHECKED_CAST")
                 return delegates[subtype]?.fromJsonTree(jsonObject) as R?
@@ -56,13 +80,7 @@
                     ?: throw JsonParseException("${subtype.name} is not a registered subtype of ${baseType.name}")
                 @Suppress("UNCHECKED_CAST")
                 val tree = (delegates.getValue(subtype) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                if (maintainType) {
-                    elementAdapter.write(writer, tree)
-                    return
-                }
-                val labelled = JsonObject()
-                labelled.addProperty(typeFieldName, label)
-                tree.entrySet().forEach { (name, member) -> labelled.add(name, member) }
+                val labelled = if (maintainType) fillLabel(tree, label) else prependLabel(tree, label)
                 elementAdapter.write(writer, labelled)
             }
         }.nullSafe()
